The comment dialog lines the list up with its input bar by reading the bar's position once, a fixed 300 ms after opening. If the keyboard is still moving then, the list scrolls by the wrong distance. If the bar moves later, the list stays where it was, and a dialog closed within that time still scrolls the list. The chosen row should sit level with the bar once the bar has come to rest, and stay level as it moves while the dialog is open. onShow should still fire at most once per dialog, with a settled position, and never after closing. Existing callers must keep compiling.

Both ways of opening the dialog end the same way: a Handler posts a Runnable with a delay of 300, and that Runnable reads the screen position of the send_reply_layout bar. In the overload that takes a ListView, the result goes straight into smoothScrollBy as anchor Y minus bar Y. In the overload that takes a CommentDialogListener, it goes to onShow, and ShowCommentDialog does the same subtraction there. Everything rests on the bar being at its final place at that one instant.

Nothing in the code ties that instant to the bar. The bar moves because the soft keyboard comes up, and how long that takes depends on the device and the keyboard. The delay is a guess: when it is too short, the reading is a position the bar is about to leave. There is also no second reading, so whatever the bar does afterwards goes unnoticed by the list.

Take an anchor at y=1500 and a bar that sits at 1900 before the keyboard and at 1100 above it. Read after the keyboard is up, the present code scrolls by 1500 minus 1100, which is 400, and the row lands level with the bar. Read before, it scrolls by 1500 minus 1900, which is -400. The row moves down to about 1900, ends up behind the keyboard, and nothing corrects it.

The second fault is the early close. The Runnable never asks whether the dialog is still open. If the user taps away within 300 ms, it runs anyway on a bar that has left its window, for which getLocationOnScreen probably gives zeros. With the same anchor that means a scroll of 1500 on a list nobody is replying to. In the other overload, onShow is called for a dialog that is already gone.

Raising the delay is the obvious small remedy, but it only moves the guess: fast devices wait longer, slow ones can still miss, and later moves are still ignored. What I want is to react to the bar itself. So I put the measuring into one small class, InputBarWatcher, which watches the bar and speaks up when it has stayed still for 300 ms. Both overloads use it, which also removes the two separate copies of the delayed task.

For the signal I choose a pre-draw listener over a global layout listener. If the window is resized for the keyboard, the bar gets a new layout and either would do. If the window is panned instead, the bar can shift on screen without any layout pass, yet it still has to be redrawn. Comparing one integer per drawn frame is cheap, and onPreDraw always returns true, so no frame is held back.

The timer works as follows. start posts the check with a delay of 300, as today. Every frame in which the bar's Y differs from the last one seen drops the pending check and posts a new one. The first drawn frame normally counts as such a move, so the wait really begins when the bar first appears. A bar that slides over many frames produces one report, 300 ms after its last step, not one per frame.

In the late keyboard example, the first report may still come with the bar at 1900 and start the scroll of -400. When the keyboard then lifts the bar to 1100, a second report follows. If the row has reached 1700 by then, the new distance is 1700 minus 1100, so 600, and the row ends at 1100. The detour is short and the end state is right, which the present code cannot promise.

That is why the anchor has to be measured afresh at each report. I considered remembering the last bar position and scrolling by the difference, but that assumes the earlier scroll ran to its end. It may be cut short by the new one, since each runs for 800 ms, or by the end of the list. The live position of the row already contains both effects.

A live reading is only safe while the anchor is still part of the list, because a row can be taken out or rebuilt. isInList walks up the parents to find out. If the anchor is not in the list at the first report, I use the position it had when the dialog opened, which is the distance used today, and later reports stop the watcher. This also covers a caller that passes an anchor outside the list, where repeated scrolling would add up. A row view reused for another entry while still inside the list would fool this check; that should be rare, since the anchor is being kept on screen.

onShow needs more care. Code elsewhere may implement CommentDialogListener and scroll by a position it captured once, so calling onShow again on each move could scroll such a list twice. It therefore stays a single call, now made at the first settled position, and the interface gains no method that implementers would have to supply. The watcher's callback returns whether it wants further reports, and the onShow one returns false. A keyboard that only starts after the first settled reading is still missed by onShow, exactly as a late one is today.

ShowCommentDialog must follow later moves, so it cannot rely on that single call. It takes the Dialog that initCommentDialog returns and attaches the list to it through scrollListWithInputBar, leaving its own onShow empty. For a moment two watchers sit on the same bar, but the first one removes itself after its report. The anchor's opening position is now read just after the dialog is shown and not just before; both happen in the same pass of the main thread, so the value should be the same.

For closing, I check dialog.isShowing() when the timer fires and do not register a dismiss listener. The dialog is returned to callers, and one of them may set its own dismiss listener, which would silently replace mine. Once the dialog is closed its views are no longer drawn, so at most one pending check remains, and it returns without touching the list. One side effect is on the log line with the two Y values: it now appears for both ways of scrolling a list, and not at all when there is no list.

A test should pin the rules that matter. With a bar that jumps from 1900 to 1100 after the first report, the anchor should finish at 1100. With a bar that moves twice within 300 ms there should be one report, carrying the last position. A dialog dismissed before the check should cause neither a scroll nor an onShow, and a bar that moves three times should still produce a single onShow. It is also worth checking by hand that hiding the keyboard brings the row back down with the bar.

@@ -6,7 +6,9 @@
  * field and button to a CommentDialogListener and reports the input bar's screen position through
  * onShow. ShowCommentDialog joins the two: it drives the second overload with a
  * CommentDialogListener that forwards to an InputCommentListener, shows a toast for empty text,
- * and handles the scroll. In both overloads the input bar is measured 300 ms after show.
+ * and handles the scroll. The input bar is measured by InputBarWatcher, which reports its position
+ * once it has stayed still for 300 ms and never after the dialog is closed. A list keeps following
+ * the bar while the dialog is open; onShow is called for the first settled position only.
  */
 package com.talnono.znm.dialog;
 
@@ -17,8 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,18 +35,22 @@
 
 public class DesignerCommentDialog {
     /**
-     * When listView is non-null, view must be non-null too, since its screen position is read here
-     * before the dialog opens. onShow later scrolls the list by anchorY minus inputY over 800 ms;
-     * e.g. an anchor at y=1500 and a bar at y=1100 scroll by 400.
+     * How long the input bar must stay still, in ms, before its position counts as settled.
+     */
+    private static final int SETTLE_DELAY = 300;
+    /**
+     * Duration of one list scroll, in ms.
+     */
+    private static final int SCROLL_DURATION = 800;
+
+    /**
+     * When listView is non-null, view must be non-null too, since the list is scrolled to keep it
+     * level with the input bar. Each time the bar settles, the list scrolls by anchorY minus
+     * inputY; e.g. an anchor at y=1500 and a bar at y=1100 scroll by 400.
      */
     public static void ShowCommentDialog(final Context context, final ListView listView, final View view, String hint, String content,
                                          final InputCommentListener listener) {
-        //自定义dialog中的输入法向上滑动
-        final int[] location = new int[2];
-        if (listView != null) {
-            view.getLocationOnScreen(location);
-        }
-        initCommentDialog(context, hint, content, new CommentDialogListener() {
+        Dialog commentDialog = initCommentDialog(context, hint, content, new CommentDialogListener() {
             @Override
             public void onClickPublish(Dialog dialog, EditText editText, TextView publishBt) {
                 // Empty text shows a toast instead of a commit; the dialog is dismissed in both
@@ -61,9 +68,8 @@
 
             @Override
             public void onShow(int[] inputlocation) {
-                if (listView != null) {
-                    listView.smoothScrollBy(location[1] - inputlocation[1], 800);
-                }
+                // Called only once, so the list is attached to the dialog below instead, where it
+                // also follows later moves of the input bar.
             }
 
             @Override
@@ -80,6 +86,10 @@
 
             }
         });
+        //自定义dialog中的输入法向上滑动
+        if (listView != null) {
+            scrollListWithInputBar(commentDialog, listView, view);
+        }
 
     }
 
@@ -88,11 +98,6 @@
      */
     public static Dialog initCommentDialog(final Context context, final ListView listView, final View view,
                                            String hint, String content, final InputCommentListener listener) {
-        //自定义dialog中的输入法向上滑动
-        final int[] location = new int[2];
-        // location receives the input bar's position and location2 the anchor view's; the delayed
-        // task reads both, so they are final arrays.
-        final int[] location2 = new int[2];
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         // A touch outside the window won't cancel the dialog, but the container click handler
         // below still dismisses it.
@@ -100,7 +105,6 @@
         dialog.setContentView(R.layout.dialog_comment_designer);
         final TextView publishBt = (TextView) dialog.findViewById(R.id.send_tv);
         final EditText editText = (EditText) dialog.findViewById(R.id.designer_comment_Et);
-        final LinearLayout inputLayout = (LinearLayout) dialog.findViewById(R.id.send_reply_layout);
         editText.setHint(hint);
         editText.setText(content);
         // The initial content sets the button state, because the text watcher is added after
@@ -159,23 +163,11 @@
         // The back key can still cancel, and that path calls no listener.
         dialog.setCancelable(true);
         dialog.show();
-        // The anchor is measured after show(); skipped with no list, so view may then be null.
+        //自定义dialog中的输入法向上滑动
+        // Skipped with no list, so view may then be null.
         if (listView != null) {
-            view.getLocationOnScreen(location2);
-        }
-        Handler handler = new Handler();
-        // Waits 300 ms before measuring the input bar, then scrolls the list by anchorY minus
-        // barY, as in ShowCommentDialog.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                inputLayout.getLocationOnScreen(location);
-                LogUtil.i(LogUtil.out, "回复按钮的Y坐标:" + location2[1] + "  输入法Y坐标 " + location[1]);
-                if (listView != null) {
-                    listView.smoothScrollBy(location2[1] - location[1], 800);
-                }
-            }
-        }, 300);
+            scrollListWithInputBar(dialog, listView, view);
+        }
         return dialog;
     }
 
@@ -246,20 +238,59 @@
         });
         dialog.setCancelable(true);
         dialog.show();
-        Handler handler = new Handler();
-        // Reports the input bar's screen position 300 ms after show; a new array is filled on each
-        // call and passed to onShow.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    int[] location = new int[2];
-                    dialog.findViewById(R.id.send_reply_layout).getLocationOnScreen(location);
+        if (listener != null) {
+            new InputBarWatcher(dialog, new InputBarListener() {
+                @Override
+                public boolean onInputBarSettled(int[] location) {
                     listener.onShow(location);
-                }
-            }
-        }, 300);
+                    // Listeners may scroll by a distance they worked out once, so a second call
+                    // could move their list twice.
+                    return false;
+                }
+            }).start();
+        }
         return dialog;
+    }
+
+    /**
+     * Keeps view level with the dialog's input bar by scrolling listView each time the bar settles
+     * at a new position. Must be called right after the dialog is shown.
+     */
+    private static void scrollListWithInputBar(Dialog dialog, final ListView listView, final View view) {
+        // The position at opening, used only if the anchor has left the list before the first
+        // scroll or was never inside it.
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        new InputBarWatcher(dialog, new InputBarListener() {
+            private boolean scrolled = false;
+
+            @Override
+            public boolean onInputBarSettled(int[] inputlocation) {
+                if (isInList(listView, view)) {
+                    // Measured afresh, because an earlier scroll may still be running or may have
+                    // stopped short at the end of the list.
+                    view.getLocationOnScreen(location);
+                } else if (scrolled) {
+                    // There is no row left to keep level with the bar.
+                    return false;
+                }
+                scrolled = true;
+                LogUtil.i(LogUtil.out, "回复按钮的Y坐标:" + location[1] + "  输入法Y坐标 " + inputlocation[1]);
+                listView.smoothScrollBy(location[1] - inputlocation[1], SCROLL_DURATION);
+                return true;
+            }
+        }).start();
+    }
+
+    /**
+     * Whether view is currently a row of listView or lies inside one.
+     */
+    private static boolean isInList(ListView listView, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != listView) {
+            parent = parent.getParent();
+        }
+        return parent == listView;
     }
 
     /**
@@ -281,10 +312,81 @@
     public interface CommentDialogListener {
         void onClickPublish(Dialog dialog, EditText editText, TextView publishBt);
 
+        /**
+         * Called at most once per dialog, with the input bar's screen position after it has first
+         * come to rest; not called if the dialog is closed before that.
+         */
         void onShow(int[] location);
 
         void onTextChanged(CharSequence s, int start, int before, int count);
 
         void onDismiss();
     }
+
+    /**
+     * Receives the settled positions found by InputBarWatcher.
+     */
+    private interface InputBarListener {
+        /**
+         * Returns true to be told about later positions too, false to end the watching.
+         */
+        boolean onInputBarSettled(int[] location);
+    }
+
+    /**
+     * Watches the input bar of a shown dialog and reports its screen position whenever it has
+     * stayed still for SETTLE_DELAY. The keyboard opening or closing and the field growing all
+     * move the bar.
+     */
+    private static class InputBarWatcher implements ViewTreeObserver.OnPreDrawListener, Runnable {
+        private final Dialog dialog;
+        private final View inputBar;
+        private final InputBarListener listener;
+        private final Handler handler = new Handler();
+        private final int[] drawLocation = new int[2];
+        private int lastY;
+
+        InputBarWatcher(Dialog dialog, InputBarListener listener) {
+            this.dialog = dialog;
+            this.inputBar = dialog.findViewById(R.id.send_reply_layout);
+            this.listener = listener;
+        }
+
+        void start() {
+            inputBar.getViewTreeObserver().addOnPreDrawListener(this);
+            handler.postDelayed(this, SETTLE_DELAY);
+        }
+
+        private void stop() {
+            handler.removeCallbacks(this);
+            inputBar.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        // Checked before each frame and not on layout, because a panned window moves the bar on
+        // screen without laying it out again.
+        @Override
+        public boolean onPreDraw() {
+            inputBar.getLocationOnScreen(drawLocation);
+            if (drawLocation[1] != lastY) {
+                lastY = drawLocation[1];
+                // Still moving, so the wait starts again.
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, SETTLE_DELAY);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Asked here, since a dismiss listener could be replaced by whoever holds the dialog.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            int[] location = new int[2];
+            inputBar.getLocationOnScreen(location);
+            if (!listener.onInputBarSettled(location)) {
+                stop();
+            }
+        }
+    }
 }
